The message form of NormalDialog accepts a title, but the title never reaches the screen, so a caller who supplies one gets no sign that it was ignored. Its content and button labels are also fixed at creation, so a dialog that is kept and shown again cannot change its wording. A given title should appear above the content, including in the one-button form, and the title, content and labels should be replaceable before or after the dialog is first shown. Empty texts should still fall back to the layout's own, and untitled dialogs should look as they do now.

The message form takes four texts: a title, a content string and two button labels. When I look at what initWithType_Normal does with them, only three are used. It sets str_content on tv_content, str_left on tv_cancel and str_right on tv_confirm, each only if it is not empty. Nothing there reads str_title, although the seven-argument constructor has a parameter for it and there is a public field of that name.

The second gap is in the same method. It copies the strings into the views once, while the dialog is being created, and nothing carries a later value across. Creation probably happens only at the first show, as is usual for an Android Dialog. Assigning str_content after that changes the field and leaves the screen alone. Some activities keep their dialogs in fields, OneKeyLoginActivity with its exitDialog for example, so a long-lived instance is a normal thing in this program.

I see these as one problem: the texts the dialog holds and the texts it displays can disagree. If I fixed the title alone, it would be one more string frozen at creation. If I made only the content and labels replaceable, callers would have an update path for every text except the one that is silently dropped. So I want one place that turns the held strings into view text, used both at creation and on every later change.

For the title, the obvious design is a separate TextView above the content. That needs a new view in the shared layout resource, and I want this change to stay in the class. The alternative is to let tv_content carry both: the title as a first line in bold and slightly larger type, then a line break, then the content. SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan does that with platform classes only, and the title takes its colour and alignment from the content view.

The cost is that the title shares whatever limits tv_content has. If the layout caps the number of lines or fixes a height, a title uses up part of that room. I still have to check this against the layout, with a long title and a long content together. If it proves too tight, a dedicated view can come later without changing how callers supply the title.

Dialog already inherits a setTitle method from the platform, and I considered overriding it. I decide against that, because it addresses the window title and takes a CharSequence, and giving it a second meaning would surprise anyone who knows the platform. A method that takes title and content together, updateMessage, is clearer, and updateButtons does the same for the two labels. Pairing them this way also means a dialog cannot briefly show a new title over an old content.

Falling back to the layout's text needs more care once texts can change. Today an empty string simply skips setText, which works because the view still holds the layout's text at that moment. After one update that is no longer true: skipping setText would leave the previous custom text on screen. So I record what the three views contain right after they are found, in default_content, default_left and default_right, and an empty or null string selects the recorded value. Empty then means the same thing at creation and at any later time.

A concrete case: the title is "Sign out", the content is "Unsaved drafts are lost", the left label is empty and the right label is "OK". Under the present lines tv_content shows "Unsaved drafts are lost", tv_cancel keeps the layout's label, tv_confirm shows "OK", and "Sign out" appears nowhere. Under the new lines tv_content shows "Sign out", a line break and "Unsaved drafts are lost", with both spans covering characters 0 to 8. The two buttons read exactly as before.

A second case is a kept dialog with no title and the content "Uploading". Setting str_content to "Upload failed" after creation leaves "Uploading" on screen today. With the new lines, calling updateMessage with an empty title and "Upload failed" replaces the text at once, because tv_content is already bound. Calling it again with two empty strings brings back the layout's own content, not "Upload failed".

The update methods must also work before the dialog is first shown, when the views have not been looked up. In that state they only store the strings, and initWithType_Normal picks them up when it runs. A null check on tv_content or tv_cancel is enough to tell the two states apart. The same check covers the progress and logging-out forms: those views are bound in initWithType_Normal, which serves the message form, so an update there is stored and draws nothing.

The one-button form needs its own step, since its constructor hard-codes an empty title when it delegates. I add a six-argument constructor that takes a title and let the five-argument one pass an empty title to it. No existing constructor has six parameters, so there is no overload clash, and the callers in the login callbacks and PersonalCenterPage that pass a content, a label, a flag and a lambda still resolve as they do now. The hidden left button stays hidden after updateButtons, because that method changes only text and the visibility is set during creation.

For an untitled dialog, buildMessage returns the plain content, or the recorded layout text when the content is empty, so no span or line break is involved. That matters because the callers I know of that use the seven-argument form, such as OneKeyLoginActivity, pass an empty title. Any caller that passes a real title today will begin to show it, which is the point of the change. If the title is set and both the content and the layout's text are empty, the title stands alone with no trailing line break.

The comments need to follow. The file header describes the message form as showing content with buttons, so it should mention the title and the replaceable texts. The note on the string fields says empty values keep the layout's texts for any label, which is not the whole story for a title: it has no layout text and is simply left out. That note should also say that assigning a field directly after creation still draws nothing by itself, so readers are sent to the update methods. Those methods touch views, so they belong on the main thread like any other view call.

A test should pin down the text of tv_content for four inputs: title and content, content only, title only over an empty layout text, and neither. It should check that the spans end at the title's length and do not reach into the content. It should call updateMessage before and after show and expect the same final text, then pass empty strings and expect the layout's text back. For the one-button form, it should call updateButtons with a left label and assert that tv_cancel is still gone.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three modes chosen by the constructor, all sharing the dialog_normal layout.
  * onCreate shows the section for type_dialog, hides the other two and centers the window. The
- * Nromal mode shows content with two buttons reported to OnNormalDialogListener, or with a single
- * confirm button routed to onButtonClick. LoadProgress shows only a progress bar, and QuitLogin
+ * Nromal mode shows an optional title above the content, with two buttons reported to
+ * OnNormalDialogListener or with a single confirm button routed to onButtonClick. Its texts can be
+ * replaced at any time through updateMessage and updateButtons. LoadProgress shows only a progress
+ * bar, and QuitLogin
  * shows a logging-out card with localized text. Only the Nromal mode dismisses itself when a
  * button is clicked, and the cancelable flag governs both back-press and outside-touch cancelling.
  */
@@ -13,8 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,13 +59,27 @@
     public TextView tv_confirm;
 
     /**
-     * Empty defaults make initWithType_Normal keep the layout's own texts for any label that is
-     * not supplied.
+     * Texts of the Nromal type. An empty content or button label falls back to the layout's own
+     * text, and an empty title is left out. Assigning these fields after the dialog is created does
+     * not redraw anything; use updateMessage and updateButtons for that.
      */
     public String str_title = "";
     public String str_content = "";
     public String str_left = "";
     public String str_right = "";
+
+    /**
+     * Size of the title relative to the content it is drawn above.
+     */
+    private static final float TITLE_SIZE = 1.2f;
+
+    /**
+     * The layout's own texts, recorded before anything replaces them so that an empty string can
+     * bring them back later.
+     */
+    private CharSequence default_content;
+    private CharSequence default_left;
+    private CharSequence default_right;
 
     public ProgressBar normal_progress;
     public CardView quitLogin;
@@ -81,6 +102,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Two-button form of the Nromal type. A non-empty str_title is shown as a heading above
+     * str_content.
+     */
     public NormalDialog(Context context, String str_title, String str_content, String str_left, String str_right, boolean cancelable, OnNormalDialogListener onNormalDialogListener) {
         super(context, R.style.MyNormalDialog);
         type_dialog = TYPE_DIALOG.Nromal;
@@ -97,9 +122,16 @@
      * to onButtonClick.
      */
     public NormalDialog(Context context, String str_content, String buttonText, boolean cancelable, View.OnClickListener onButtonClick) {
+        this(context, "", str_content, buttonText, cancelable, onButtonClick);
+    }
+
+    /**
+     * One-button form with a title shown as a heading above str_content.
+     */
+    public NormalDialog(Context context, String str_title, String str_content, String buttonText, boolean cancelable, View.OnClickListener onButtonClick) {
         // Passes an empty left label and a null listener; onButtonClick is assigned before
         // onCreate runs, so initWithType_Normal sees it and hides tv_cancel.
-        this(context, "", str_content, "", buttonText, cancelable, null);
+        this(context, str_title, str_content, "", buttonText, cancelable, null);
         this.onButtonClick = onButtonClick;
     }
 
@@ -182,22 +214,18 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // Empty or null strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(str_content)) {
-            tv_content.setText(str_content);
-        }
-        if (!TextUtils.isEmpty(str_left)) {
-            tv_cancel.setText(str_left);
-        }
+        // Record the layout's texts first; empty or null strings fall back to them.
+        default_content = tv_content.getText();
+        default_left = tv_cancel.getText();
+        default_right = tv_confirm.getText();
+        showMessage();
+        showButtons();
         tv_cancel.setOnClickListener(this);
         // A non-null onButtonClick marks the one-button form, so the left button is removed from
         // the layout.
         if (onButtonClick != null) {
             tv_cancel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(str_right)) {
-            tv_confirm.setText(str_right);
-        }
         tv_confirm.setOnClickListener(this);
     }
 
@@ -214,6 +242,62 @@
 
 
     /**
+     * Replaces the title and content of the Nromal type, before or after the dialog is first shown.
+     * An empty title is left out and an empty content brings back the layout's own text. The other
+     * types have no message, so nothing changes on screen for them. Call it on the main thread.
+     */
+    public void updateMessage(String str_title, String str_content) {
+        this.str_title = str_title;
+        this.str_content = str_content;
+        // Before creation the strings are only stored; initWithType_Normal shows them later.
+        if (tv_content != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the button labels of the Nromal type, before or after the dialog is first shown. An
+     * empty label brings back the layout's own text. In the one-button form the left button stays
+     * hidden whatever str_left is. Call it on the main thread.
+     */
+    public void updateButtons(String str_left, String str_right) {
+        this.str_left = str_left;
+        this.str_right = str_right;
+        if (tv_cancel != null && tv_confirm != null) {
+            showButtons();
+        }
+    }
+
+    private void showMessage() {
+        tv_content.setText(buildMessage());
+    }
+
+    private void showButtons() {
+        tv_cancel.setText(TextUtils.isEmpty(str_left) ? default_left : str_left);
+        tv_confirm.setText(TextUtils.isEmpty(str_right) ? default_right : str_right);
+    }
+
+    /**
+     * Text for tv_content: the plain content, or the title in bold on its own line followed by the
+     * content.
+     */
+    private CharSequence buildMessage() {
+        CharSequence content = TextUtils.isEmpty(str_content) ? default_content : str_content;
+        if (TextUtils.isEmpty(str_title)) {
+            return content;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(str_title);
+        int titleEnd = message.length();
+        // Exclusive spans do not grow over the content appended below.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n").append(content);
+        }
+        return message;
+    }
+
+    /**
      * Callbacks for the two-button Nromal form: leftListener for tv_cancel and rightListener for
      * tv_confirm.
      */
